The sign-up screen checks whether a user name is free when the name field loses focus, but that answer is only shown as a toast. Pressing register ignores it. A name the server has just reported as taken or as containing illegal characters still goes on to the e-mail check and the add-user call. If the user taps register while still in the name field, the name is never checked at all. Registration should go ahead only for a name the server has reported as free, checking it first when needed, so these attempts stop early with a clear message.

Today `regist()` re-reads the three input fields and runs local checks: empty name, password shorter than 6, mismatch, empty e-mail and e-mail format. It then shows the dialog and starts `appUserEmailExsit`. The availability check for the name runs only from `validateUsername()`, which fires on focus loss. Its reply ends in `usernameIsRight`, which shows one of three toasts and keeps nothing. The javadoc above `usernameIsRight` already admits this: regist() never checks the result, so it does not stop registration.

That gap has two causes. The first is that nothing remembers the reply. The second is that nothing ties a reply to a name. `appUserExsit` reads the shared `username` field when it builds the request, and the message carries only the reply string. By the time the handler runs, `username` may already hold a different name. So even a remembered "0" could not be trusted for the name that is in the field when register is pressed.

I want the runnable to record which name it checked and send that name back with the reply. At the top of `run()` it copies `username` into a local, uses that local for the `userid` property, and attaches it to the message in a `Bundle` under the key "username". `Bundle` is already imported for `onCreate`, so no new import is needed. The reply string stays in `msg.obj` as before, so the handler's dismissal and the existing toast texts do not change. The null-reply branch still posts an empty string, now with the name attached too.

`usernameIsRight` then stores every non-empty reply in two new fields, `checkedUsername` and `usernameStatus`. It skips the empty reply, because that means the check failed and says nothing about the name. `regist()` compares the trimmed name with `checkedUsername`. If they match and the status is "1", it shows the existing 用户名已经存在 toast and stops. If the status is "-1", it shows 用户名中含有非法字符 and stops. If the status is "0", it goes straight to the e-mail check. In every other case it checks the name first: the name was never checked, it changed since, or the reply was unexpected.

For that last case I considered simply blocking with a message like "check the name first". That is poor for the most common path, where someone types a name and taps register without leaving the field. So `regist()` sets a `registPending` flag, shows the dialog with the existing 正在检测用户名是否可用... text, and starts `appUserExsit`. When the reply arrives, `usernameIsRight` sees the flag. If the reply's name equals the current `username`, it clears the flag. A "0" continues with the e-mail check, while "-1" and "1" end the attempt after their usual toasts. An empty reply ends it with a new toast, 用户名检测失败，请重试. Without that toast the dialog would close silently and nothing would happen.

Starting the e-mail check now happens from two places, so I pull the dialog setup and thread start into a small `startEmailCheck()`. It keeps the 正在检测邮箱是否可用... message and still creates the dialog lazily. `emailIsRight` and the add-user chain after it stay as they are, including the rule that any e-mail reply other than "1" counts as free. This request is only about the name.

The handler dismisses the dialog for `USERNAME_EXIST` before calling `usernameIsRight`. On the pending path the dialog therefore closes and reopens with the e-mail message. That flicker is harmless, and it keeps the handler comment about who dismisses what correct.

Overlapping checks need thought. Suppose a focus-loss check for the name is still running when the user presses register. `regist()` sees no recorded status and starts a second check with the flag set. Whichever reply comes first for the matching name continues the chain and clears the flag. The later reply only records the status and shows its toast again. A reply for an older name can overwrite `checkedUsername`, but it overwrites it together with that name's own status, so the pair stays consistent. At worst the next press checks again.

The progress dialog can be cancelled with the back key. If the user cancels a pending check, edits the name and leaves the field, the reply to that focus-loss check would match the new `username`. With the flag still set, it would start a registration the user never asked for. So `validateUsername()` clears `registPending` before starting its own check. Leaving the name field means the user is editing again, not registering. If pressing register itself takes focus from the name field, for example with a keyboard, the focus handler runs first, and `regist()` then sets the flag again, so nothing is lost.

An example. The user types "alice", moves to the password field, and the server answers "1". Today the 用户名已经存在 toast appears, yet pressing register still starts `appUserEmailExsit` and then `addAppUser1` with "alice". The outcome then depends on how the server treats a duplicate. With the change, pressing register shows 用户名已经存在 at once and makes no network call, because `checkedUsername` is "alice" and `usernameStatus` is "1".

A second example. The user fills the other fields, then focuses the name field, types "bob" and taps register. No focus change happens, so today no name check runs and the e-mail check starts directly. With the change, `checkedUsername` is still null, so `"bob".equals(null)` is false. `regist()` sets the flag and checks "bob". A "0" reply shows 用户名可用使用 and then starts the e-mail check. The rest proceeds as today, and a "1" reply stops the attempt after its toast.

Several comments become false and need mending. The class header says pressing register validates the fields and then checks the e-mail. The comment inside `regist()` says only the e-mail check starts there. The `appUserExsit` javadoc says an empty reply shows nothing. The `usernameIsRight` javadoc says regist() never checks the result. The `validateUsername` comment should also mention that it drops a waiting registration. The handler comment stays correct.

Nothing changes on the wire. The SOAP requests, their properties and the success path in `registIsOk` are untouched. The user name login screen still starts this activity the same way. The test that holds a `UserRegistActivity` keeps compiling, because no existing member is renamed and no signature changes.

A test should pin down three things. With a stored "1" or "-1" for the current name, register shows the matching toast and starts no thread. With a stored "0" for a different name, register starts the name check rather than the e-mail check. With the flag set, a reply carrying a name that differs from `username` does not continue the chain, while a matching "0" does. It would also be good to check that a focus loss on the name field clears a pending registration.

@@ -2,8 +2,9 @@
  * Registers a new account through a chain of SOAP calls that run on worker threads and return
  * their results to mHandler. When the user name field loses focus, an availability check starts;
  * when either password field loses focus, the code gives local feedback on length and match.
- * Pressing register validates every field again and then checks the e-mail. If the e-mail is not
- * taken, the handler starts the add-user call, and a reply of 1 saves the credentials, opens the
+ * Pressing register validates every field again, makes sure the current user name has been
+ * reported free (checking it first when it has not), and then checks the e-mail. If the e-mail is
+ * not taken, the handler starts the add-user call, and a reply of 1 saves the credentials, opens the
  * main tabs and calls ExistManager's exitActivity. Input is copied into the String fields on the
  * main thread before each worker reads them.
  */
@@ -79,6 +80,17 @@
 	 */
 	private ProgressDialog pd;
 	private TextView tvLoginNow;
+	/**
+	 * The name the last non-empty availability reply belongs to, and that reply. regist() only goes
+	 * straight to the e-mail check when the current name matches and the reply was 0.
+	 */
+	private String checkedUsername;
+	private String usernameStatus;
+	/**
+	 * Set when regist() has to check the name first; usernameIsRight then continues or ends the
+	 * attempt. Cleared when the name field loses focus, since the user is editing again.
+	 */
+	private boolean registPending = false;
 
 	private class MyOnClickListener implements View.OnClickListener {
 
@@ -132,14 +144,30 @@
 				Toast.makeText(mContext, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// 用户名必须经过检测且可用才继续注册
+			if (username.equals(checkedUsername)) {
+				if ("1".equals(usernameStatus)) {
+					Toast.makeText(mContext, "用户名已经存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if ("-1".equals(usernameStatus)) {
+					Toast.makeText(mContext, "用户名中含有非法字符", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if ("0".equals(usernameStatus)) {
+					startEmailCheck();
+					return;
+				}
+			}
+			// The name was never checked, changed since, or got an unexpected reply: check it now
+			// and let usernameIsRight continue with the e-mail check if it is free.
+			registPending = true;
 			if (pd == null) {
 				pd = new ProgressDialog(UserRegistActivity.this);
 			}
-			pd.setMessage("正在检测邮箱是否可用...");
+			pd.setMessage("正在检测用户名是否可用...");
 			pd.show();
-			// Only the e-mail check starts here; the add-user call follows from emailIsRight once
-			// the handler gets the reply.
-			new Thread(appUserEmailExsit).start();
+			new Thread(appUserExsit).start();
 		}
 
 		// 返回按钮
@@ -201,7 +229,9 @@
 	 */
 	private void validateUsername() {
 		// Runs on every focus loss of the name field, so each time the user leaves a non-empty
-		// field, the dialog is shown and a new availability request starts.
+		// field, the dialog is shown and a new availability request starts. Leaving the field
+		// means the user is editing again, so a registration still waiting for a check is dropped.
+		registPending = false;
 		if (ZentavexUtil.isEmptyEt(etUsername)) {
 			Toast.makeText(UserRegistActivity.this, "用户名不能为空",
 					Toast.LENGTH_SHORT).show();
@@ -324,31 +354,36 @@
 	};
 
 	/**
-	 * Checks whether the name is free. A null reply is posted as an empty string, so the handler
-	 * dismisses the dialog and usernameIsRight matches no code and shows nothing.
+	 * Checks whether the name is free. The checked name travels with the reply under "username".
+	 * A null reply is posted as an empty string, so the handler dismisses the dialog and
+	 * usernameIsRight shows nothing unless a registration is waiting for this name.
 	 */
 	private Runnable appUserExsit = new Runnable() {
 
 		@Override
 		public void run() {
+			// 记下本次检测的用户名，结果返回时据此判断是否仍对应当前输入
+			String name = username;
 			String methodname = "AppUserExsit";
 			String soapAction = "http://203.0.113.10/" + methodname;
 			String resultlog = "AppUserExsitResult";
 			SoapObject request = new SoapObject("http://203.0.113.10/",
 					methodname);
-			request.addProperty("userid", username);
+			request.addProperty("userid", name);
 			SoapObject object = SoapUtil.callWebService(request,
 					"http://video.service.example:881/service1.asmx", soapAction);
+			Message msg;
 			if (object != null) {
 				String result = object.getProperty(resultlog).toString();
-				Message msg = Message.obtain();
-				msg.what = USERNAME_EXIST;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				msg = mHandler.obtainMessage(USERNAME_EXIST, result);
 			} else {
-				// 检测失败：只关闭对话框
-				mHandler.obtainMessage(USERNAME_EXIST, "").sendToTarget();
-			}
+				// 检测失败：只关闭对话框，若注册正在等待则提示失败
+				msg = mHandler.obtainMessage(USERNAME_EXIST, "");
+			}
+			Bundle data = new Bundle();
+			data.putString("username", name);
+			msg.setData(data);
+			mHandler.sendMessage(msg);
 		}
 	};
 
@@ -419,11 +454,18 @@
 	};
 
 	/**
-	 * Only shows a toast: -1 means illegal characters, 0 means available and 1 means taken.
-	 * regist() never checks this result, so it does not stop registration.
+	 * Shows a toast: -1 means illegal characters, 0 means available and 1 means taken. Every
+	 * non-empty reply is remembered with the name it belongs to, so regist() can refuse a name
+	 * reported as taken or illegal. If a registration is waiting for this name, a reply of 0
+	 * continues with the e-mail check; any other reply ends the attempt, an empty one with a toast.
 	 */
 	private void usernameIsRight(Message msg) {
 		String value = msg.obj.toString();
+		String name = msg.getData().getString("username");
+		if (!"".equals(value)) {
+			checkedUsername = name;
+			usernameStatus = value;
+		}
 		if ("-1".equals(value))
 			Toast.makeText(UserRegistActivity.this, "用户名中含有非法字符",
 					Toast.LENGTH_SHORT).show();
@@ -433,6 +475,28 @@
 		} else if ("1".equals(value))
 			Toast.makeText(UserRegistActivity.this, "用户名已经存在",
 					Toast.LENGTH_SHORT).show();
+		if (registPending && username.equals(name)) {
+			registPending = false;
+			if ("0".equals(value)) {
+				startEmailCheck();
+			} else if ("".equals(value)) {
+				Toast.makeText(UserRegistActivity.this, "用户名检测失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Shows the dialog and starts the e-mail check; the add-user call follows from emailIsRight
+	 * once the handler gets the reply.
+	 */
+	private void startEmailCheck() {
+		if (pd == null) {
+			pd = new ProgressDialog(UserRegistActivity.this);
+		}
+		pd.setMessage("正在检测邮箱是否可用...");
+		pd.show();
+		new Thread(appUserEmailExsit).start();
 	}
 
 	/**
